The ranking list styles each row by its layout position, which also counts header views. If a header is ever placed above the list, the top company loses its first-place look, every later company shifts down a place, and the printed ranks are one too high. Medals and numbers should follow the company's place among the ranked companies, whether or not there is a header. The three medal looks are also spelled out as near-identical blocks, so adjusting one means hunting through repeated code; each should be described once, together. Without a header, every row must look exactly as it does now.

The row binding picks its look by comparing holder.getLayoutPosition() with 0, 1 and 2, and everything else falls into a neutral branch that prints the position plus one. The comment in the first branch already admits the weak point: the layout position counts from the top of the RecyclerView, so it equals the rank only while the adapter has no header views. The ranking is therefore correct by circumstance, not by construction.

The base adapter supports headers, and a ranking page is a natural place for a banner or a short explanation. Take one header above the list. It occupies layout position 0, so the first company binds at layout position 1. Under the present conditions it fails the check against 0, matches the check against 1, and gets the second-place medal, the #EEF5FF gradient and the #659EFF accent. No company gets the first-place look at all.

The numbers drift in the same way. With that header, the fourth company sits at layout position 4, lands in the neutral branch and prints "5". The third company sits at position 3, so it misses its medal and prints "4". For a list whose whole purpose is to state an order, this is the worst kind of mistake: nothing crashes, and the page simply says something untrue.

The cause is one value doing two jobs. Where a row sits in the RecyclerView and where a company stands in the ranking are different questions, and the code asks the first while meaning the second. BaseQuickAdapter offers getHeaderLayoutCount(), which says how many positions the header area takes. Subtracting it from the layout position gives a zero-based rank. I compute it once, as rankIndex, next to the rank views, and use it both for choosing the look and for the printed number, so those two can never disagree.

I could look the item up in the adapter's data instead and use its index. That costs a search on every bind, and it relies on how RankItem compares, which I would have to check. If two entries compare equal, both would get the earlier rank. Subtracting the header count is cheap and depends only on positions the adapter already knows. Another route is to put a rank on the item itself, but that pushes a display concern into the data and reaches beyond this adapter.

The second problem is the shape of the branches. The three medal branches perform the same nine calls and differ in only five values: the start colour of each gradient, the accent colour, the medal drawable and the arrow drawable. The accent is written three times per branch, for the description text, the stroke and the job-count text. Changing the third-place pink means finding #FB5385 in three separate statements, and forgetting one leaves a row with mismatched colours.

Since I have to touch every one of those conditions anyway, I describe each medal row as one entry of an ordered table, MEDAL_THEMES, whose entries are instances of a small private class, MedalTheme. The binding then has a single medal branch that reads the entry at rankIndex. Replacing only the three position checks and the position in the printed number would cure the header problem, but it would leave three copies of the same code to keep in step, and those copies are the reason a small visual adjustment here is awkward.

I considered folding the neutral look into the table as well, and I decide against it. That branch is different in kind: it shows the number and hides the icon, uses #545454 for the description but #666666 for the job count, and gives the second gradient an end colour of #FCFDFF where the medal rows end in white. Covering it would need an extra accent, an extra end colour and a medal value meaning none, all for the sake of one row type. Keeping it as the else branch is easier to read.

Without a header nothing changes for the user. At layout position 0 the header count is 0, so rankIndex is 0 and the first entry applies: gradients starting at #FFF7EA and #FFE5BB, accent #FF8400, the first-place medal and the orange arrow. These are the values the present first branch sets. At layout position 9 the row is past the end of the table and prints "10", as it does now. Color.WHITE is the same value that parsing "#FFFFFF" yields, so the end of each medal gradient is unaffected too.

With one header, the first company at layout position 1 now has rankIndex 0 and takes the orange first-place look instead of the blue one. The company at layout position 4 has rankIndex 3, which is not below the table length of 3, so it goes to the neutral branch and prints "4" instead of "5". A header that appears after rows are already bound does no harm either, because a company's rankIndex is the same before and after the header arrives.

The table lookup brings one new thing to think about, namely an index below zero. The present chain would send such a value to the neutral branch, whereas an array access would throw. convert is called for ranked rows, and those come after the header area, so the subtraction does not go below zero during binding. I see no reason to guard against a state that would mean the adapter itself is broken.

View recycling still has to hold. The single medal branch sets both gradients, both visibilities, the icon, the two text colours, the stroke and the arrow, and the neutral branch sets the same properties apart from the icon image, which it hides. A view that moves from a medal row to a plain one, or back, is therefore fully restyled. The colour strings are parsed when the table is built, so medal rows no longer parse them on each bind. That is a pleasant side effect and not the motive. The table follows rank order, so its order carries meaning, and the comment above it says so.

The fragment creates the adapter with its no-argument constructor, which stays as it is, so nothing there has to follow. The comments that tie rank to layout position do have to change, both in the description at the top and beside the printed number. A test should bind rows with and without a header and pin three things: the first company gets the first-place medal and the #FF8400 accent in both cases, the third still gets its medal, and the fourth prints "4". It should also rebind one view from a medal row to a plain row and check that the icon is hidden and the number visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one enterprise row of the ranking list: logo, name, industry, a description line, and a
- * job-count text registered as a clickable child view. Row styling depends only on the row's
- * layout position. The first three rows each get their own gradient, medal icon and accent colour.
+ * job-count text registered as a clickable child view. Row styling depends only on the row's rank,
+ * which leaves header views out. The first three rows each get their own gradient, medal icon and
+ * accent colour.
  * Every later row gets a neutral theme with its rank written as a number. Each branch sets the
  * same styled properties, so a recycled view does not keep an earlier row's look.
  */
@@ -28,6 +29,16 @@
 
 class RankAdapter extends BaseQuickAdapter<RankItem, BaseViewHolder> {
 
+    // One entry per medal row, in rank order. Rows past the last entry get the neutral theme.
+    private static final MedalTheme[] MEDAL_THEMES = {
+            new MedalTheme("#FFF7EA", "#FFE5BB", "#FF8400",
+                    R.drawable.ic_rank_position_first, R.drawable.ic_app_arrow_right_orange),
+            new MedalTheme("#EEF5FF", "#C5D8F9", "#659EFF",
+                    R.drawable.ic_rank_position_second, R.drawable.ic_app_arrow_right_blue),
+            new MedalTheme("#FFEFEF", "#FEC9C9", "#FB5385",
+                    R.drawable.ic_rank_position_third, R.drawable.ic_app_arrow_right_red),
+    };
+
     public RankAdapter() {
         super(R.layout.rank_item_view);
 
@@ -43,6 +54,9 @@
         // 排名
         TextView positionText = holder.getView(R.id.tv_position);
         ImageView positionIcon = holder.getView(R.id.iv_position);
+        // getLayoutPosition counts from the top of the RecyclerView, header views included, so the
+        // header count is taken off to get the zero-based rank.
+        int rankIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
 
         // 回复速度/活跃度
         TextView replyVelocityText = holder.getView(R.id.tv_reply_velocity);
@@ -57,40 +71,19 @@
         AppImageHelper.setEntFaceImageViewSrc(mContext, companyLogo, item.getEntLogo());
 
         //设置样式
-        if (holder.getLayoutPosition() == 0) {
-            // getLayoutPosition counts from the top of the RecyclerView, so it equals the rank
-            // only while the adapter has no header views.
-            gradientBg.getDelegate().setColor(Color.parseColor("#FFF7EA"), Color.parseColor("#FFFFFF"));
-            gradientBg2.getDelegate().setColor(Color.parseColor("#FFE5BB"), Color.parseColor("#FFFFFF"));
+        if (rankIndex < MEDAL_THEMES.length) {
+            MedalTheme theme = MEDAL_THEMES[rankIndex];
+            gradientBg.getDelegate().setColor(theme.bgStartColor, Color.WHITE);
+            gradientBg2.getDelegate().setColor(theme.bg2StartColor, Color.WHITE);
             positionText.setVisibility(View.GONE);
             positionIcon.setVisibility(View.VISIBLE);
             // Top ranks show a medal image and hide the number text, which may still hold a
             // recycled row's text but is not visible.
-            positionIcon.setImageResource(R.drawable.ic_rank_position_first);
-            replyVelocityText.setTextColor(Color.parseColor("#FF8400"));
-            jobCountLayout.getDelegate().setStrokeColor(Color.parseColor("#FF8400"));
-            jobCountText.setTextColor(Color.parseColor("#FF8400"));
-            jobCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_app_arrow_right_orange, 0);
-        } else if (holder.getLayoutPosition() == 1) {
-            gradientBg.getDelegate().setColor(Color.parseColor("#EEF5FF"), Color.parseColor("#FFFFFF"));
-            gradientBg2.getDelegate().setColor(Color.parseColor("#C5D8F9"), Color.parseColor("#FFFFFF"));
-            positionText.setVisibility(View.GONE);
-            positionIcon.setVisibility(View.VISIBLE);
-            positionIcon.setImageResource(R.drawable.ic_rank_position_second);
-            replyVelocityText.setTextColor(Color.parseColor("#659EFF"));
-            jobCountLayout.getDelegate().setStrokeColor(Color.parseColor("#659EFF"));
-            jobCountText.setTextColor(Color.parseColor("#659EFF"));
-            jobCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_app_arrow_right_blue, 0);
-        } else if (holder.getLayoutPosition() == 2) {
-            gradientBg.getDelegate().setColor(Color.parseColor("#FFEFEF"), Color.parseColor("#FFFFFF"));
-            gradientBg2.getDelegate().setColor(Color.parseColor("#FEC9C9"), Color.parseColor("#FFFFFF"));
-            positionText.setVisibility(View.GONE);
-            positionIcon.setVisibility(View.VISIBLE);
-            positionIcon.setImageResource(R.drawable.ic_rank_position_third);
-            replyVelocityText.setTextColor(Color.parseColor("#FB5385"));
-            jobCountLayout.getDelegate().setStrokeColor(Color.parseColor("#FB5385"));
-            jobCountText.setTextColor(Color.parseColor("#FB5385"));
-            jobCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_app_arrow_right_red, 0);
+            positionIcon.setImageResource(theme.medalIcon);
+            replyVelocityText.setTextColor(theme.accentColor);
+            jobCountLayout.getDelegate().setStrokeColor(theme.accentColor);
+            jobCountText.setTextColor(theme.accentColor);
+            jobCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, theme.arrowIcon, 0);
         } else {
             // Rows from the fourth onward use neutral colours, and only the second gradient has
             // distinct start and end colours.
@@ -98,8 +91,8 @@
             gradientBg2.getDelegate().setColor(Color.parseColor("#F4FAFF"), Color.parseColor("#FCFDFF"));
             positionText.setVisibility(View.VISIBLE);
             positionIcon.setVisibility(View.GONE);
-            // Rank is position + 1, e.g. layout position 3 shows "4" and position 9 shows "10".
-            positionText.setText(String.valueOf(holder.getLayoutPosition() + 1));
+            // The shown rank is rankIndex + 1, e.g. index 3 shows "4" and index 9 shows "10".
+            positionText.setText(String.valueOf(rankIndex + 1));
 
             replyVelocityText.setTextColor(Color.parseColor("#545454"));
             jobCountLayout.getDelegate().setStrokeColor(Color.parseColor("#666666"));
@@ -119,4 +112,23 @@
         holder.addOnClickListener(R.id.tv_job_count);
 
     }
+
+    /**
+     * Colours and icons that set one medal row apart from the others.
+     */
+    private static class MedalTheme {
+        final int bgStartColor;
+        final int bg2StartColor;
+        final int accentColor;
+        final int medalIcon;
+        final int arrowIcon;
+
+        MedalTheme(String bgStart, String bg2Start, String accent, int medalIcon, int arrowIcon) {
+            this.bgStartColor = Color.parseColor(bgStart);
+            this.bg2StartColor = Color.parseColor(bg2Start);
+            this.accentColor = Color.parseColor(accent);
+            this.medalIcon = medalIcon;
+            this.arrowIcon = arrowIcon;
+        }
+    }
 }
